The discovery, speed-probe, node-list and error-upload endpoints can only ever reach the single base URL the factory was built with. After the app fetches the node list, it has no way to probe each returned node's detect endpoint or query its discovery endpoint without building a separate client per node. When the configured node is the one failing, discovery errors and abnormal reports are sent to that same unreachable node. These node calls should be able to target any node address chosen at call time. The existing base-URL calls must keep behaving exactly as they do now.

The interface declares every endpoint with a fixed relative path in its HTTP annotation. Retrofit resolves that path against the base URL configured once in the factory. For the approval, sign-up and reset-password calls this is right, because they always talk to the one server the user is signed in to. The node-oriented calls are different. queryDiscoverInstance hits "discovery", speedTest hits "detect", updateNodes posts to "omCenterJava/nodeInfo/list", and upLoadDiscoverError and upLoadException post error reports. All five are bound to that same base.

updateNodes returns a DiscoverNodeResponse, so the app clearly learns about several nodes. Yet the only probe it has, speedTest(), takes no arguments and always measures the base URL's own detect endpoint. To time or query any other node, a caller has to build a second Retrofit instance with a different base URL. That duplicates the client setup and loses whatever interceptors and timeouts the factory probably installs.

The error uploads have a sharper version of the same problem. A discovery error is most likely reported because the configured node is misbehaving. Sending that report to the configured node is the one destination almost guaranteed to fail.

Retrofit already supports choosing the address per call with a parameter annotated @Url. The value can be a full http or https address, which replaces the base URL for that request only. It can also be a relative value, which resolves against the base URL exactly as a path in the annotation does. So I add a @Url form next to each of the five node calls. Everything else stays the same as the path form: the same HTTP method, the same query map or body, the same return type.

I keep each existing method as it is and add an overload rather than changing its signature. AkApiFactory builds the interface with create(AkApi.class), and the current callers rely on queryDiscoverInstance(Map), speedTest(), updateNodes(RequestBody) and the two uploads taking exactly their present arguments.

Retrofit keys its service methods on the reflected Method, not just the name, so overloads with different parameter lists are fine. Each overload gets its own parsed request.

One alternative is to let the factory build one AkApi per node and cache them. That pushes the per-node choice into object construction and multiplies clients. It also does nothing for a one-off report to whichever node happens to be reachable. Another alternative is a single generic "call any URL" method. That would lose the typed DiscoverNodeResponse for updateNodes and the documented shape of each request. Per-endpoint overloads keep each request's meaning readable where it is declared.

Retrofit has a few constraints I have to respect, because breaking them would make the interface fail when the method is first used, or at create time if the factory validates eagerly. A method taking @Url must not also give a path in its HTTP annotation, so the overloads use a bare @GET or @POST. The @Url parameter must come before any @Query or @QueryMap parameter, so in the discovery overload it is the first argument and the map follows. @Url combined with @Body on a POST is allowed, so the three POST overloads simply put the address first and keep the RequestBody second.

For the discovery and detect overloads, the caller must pass the address of the endpoint itself, not the node's root. Nothing appends "discovery" or "detect" for them. That is the honest reading of @Url, and I state it in each comment so no one passes a bare origin and gets the node's root page back.

An example shows the difference. Take a base URL whose path ends in a slash. speedTest() requests that base plus "detect", both today and afterwards. speedTest with the full address of another node's detect endpoint requests exactly that address, which is impossible today. speedTest("detect") with a relative value resolves to the very same request as speedTest(), so the new form strictly extends the old one.

Likewise, queryDiscoverInstance("discovery", map) produces the same URL and query string as queryDiscoverInstance(map). queryDiscoverInstance with a full address to another node's discovery endpoint sends the same map entries there.

There are edge cases to cover. A null address is probably rejected by Retrofit when the call is built, with an error about a null @Url parameter. A string that is neither a valid absolute URL nor resolvable against the base probably fails as a malformed URL. Both happen at call time, inside the returned Observable's subscription path or when the request is created, not at interface creation. The existing path-form methods are untouched by either case. The Response<ResponseBody> return types stay, so callers of the probe still read raw status codes rather than a parsed bean.

Other parts of the file must change too. The overloads need the Url import alongside the other retrofit2.http annotations. The file header currently says each method becomes a call "against the base URL set by AkApiFactory". That is no longer true for the new forms, so I amend it to say that the node methods also come in a @Url form that reaches the address passed. The comment on queryDiscoverInstance, about relative paths resolving against the base URL, remains true for the path form and for relative @Url values, so it stays.

A test should create the interface from a Retrofit instance pointed at one mock server while passing the address of a second mock server to each overload. It should assert that the request lands on the second server with the same method, query string and body as the path form. It should also assert that passing a relative "detect" or "discovery" value hits the base server at the same path as the no-address form, and that updateNodes through the overload still deserialises into DiscoverNodeResponse.

@@ -3,7 +3,10 @@
  * create, list, query, operate, signatures), sign-up and SMS-based password reset, fraud tips,
  * upgrade rules, statistics, error reports, node discovery and a speed probe. Retrofit turns each
  * method into an HTTP call against the base URL set by AkApiFactory, returning an RxJava 2
- * Observable or Flowable, so nothing is sent until a subscriber subscribes. Methods typed
+ * Observable or Flowable, so nothing is sent until a subscriber subscribes. The node methods
+ * (discovery, speed probe, node list and the two error uploads) also come in a form whose first
+ * argument is a @Url; that form sends the same request to the address passed, so one client can
+ * reach any discovered node, and a relative value still resolves against the base URL. Methods typed
  * Response<ResponseBody> hand back the raw status and body instead of a parsed bean.
  */
 package ak.im.net;
@@ -32,6 +35,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import retrofit2.Response;
 
@@ -102,11 +106,28 @@
      */
     @GET("discovery")Observable<Response<ResponseBody>> queryDiscoverInstance(@QueryMap Map<String, String> data);
 
+    /**
+     * Same request as queryDiscoverInstance, but sent to discoveryUrl instead of the factory's
+     * base URL. Pass the address of the discovery endpoint itself; nothing is appended to it. A
+     * full http or https address replaces the base URL for this call only, while a relative value
+     * resolves against the base URL as the other methods do. The map entries are appended to the
+     * query string exactly as with the base-URL form.
+     */
+    @GET Observable<Response<ResponseBody>> queryDiscoverInstance(@Url String discoveryUrl, @QueryMap Map<String, String> data);
+
     @POST("app/new_reset_pwd")Flowable<ResetPwdData> resetPwd(@QueryMap Map<String,String> data);
 
     @GET("app/register_user")Flowable<RequestSignUpResult> signUp(@QueryMap Map<String,String> data);
 
     @GET("detect")Observable<Response<ResponseBody>> speedTest();
+
+    /**
+     * Probes the detect endpoint at detectUrl instead of the base URL's, so each node returned by
+     * updateNodes can be timed over the same client. detectUrl must point at the endpoint itself,
+     * not at the node's root; no path or app/ prefix is added. The raw response is returned so
+     * the caller can read the status and measure the round trip.
+     */
+    @GET Observable<Response<ResponseBody>> speedTest(@Url String detectUrl);
 
     /**
      * Multipart: approvaldata is sent as one part whose content type comes from the RequestBody,
@@ -127,9 +148,29 @@
      */
     @POST("app/discovery_error")Observable<Response<ResponseBody>> upLoadDiscoverError(@Body RequestBody payload);
 
+    /**
+     * Reports a discovery failure to reportUrl rather than the base URL, for when the configured
+     * node is the one that cannot be reached. reportUrl is the full address of the report
+     * endpoint; the body is sent exactly as given.
+     */
+    @POST Observable<Response<ResponseBody>> upLoadDiscoverError(@Url String reportUrl, @Body RequestBody payload);
+
     @POST("app/abnormal")Observable<Response<ResponseBody>> upLoadException(@Body RequestBody errorPayload);
 
+    /**
+     * Same upload as upLoadException, sent to reportUrl so the report can go to a node that is
+     * still reachable. reportUrl is the full address of the endpoint; the body is sent as given.
+     */
+    @POST Observable<Response<ResponseBody>> upLoadException(@Url String reportUrl, @Body RequestBody errorPayload);
+
     @POST("omCenterJava/nodeInfo/list")Observable<DiscoverNodeResponse> updateNodes(@Body RequestBody payload);
+
+    /**
+     * Fetches the node list from listUrl instead of the base URL, for refreshing the list through
+     * another known node. listUrl is the full address of the list endpoint; the body is sent as
+     * given and the response is parsed into the same DiscoverNodeResponse.
+     */
+    @POST Observable<DiscoverNodeResponse> updateNodes(@Url String listUrl, @Body RequestBody payload);
 
     @POST("app/reset_pwd_check_smscode")Flowable<ResetPwdData> verifySMSCodeForResetPwd(@QueryMap Map<String,String> data);
 
